On the chat screen the face button only flips the emoticon grid's visibility. It does nothing about the soft keyboard, so the grid and the keyboard can be open at the same time and crowd the message list out of view. Touching the text field to type again leaves an open grid in place. The screen also has no way to ask the input bar to close the grid, for example on a back press. The face button should switch between grid and keyboard, typing should close the grid, and callers need a public way to close it (`hideEmoticonPanel()`).

Today `onFinishInflate` finds the grid by `R.id.gv_emoticons` and gives it an adapter. It then gives the face button a click listener that only toggles the grid between `View.VISIBLE` and `View.GONE`. Nothing in the class touches the input method. Nothing reacts to the user going back to the text field either. So the grid's state and the soft keyboard's state are completely independent. That is the cause of the awkwardness: an input bar that owns both a typing surface and an emoticon surface should treat them as alternatives.

Take two concrete cases. In the first, the grid is gone, the text field has focus and the keyboard is up, and the user taps the face button. Under the present lines the grid becomes `VISIBLE` and the keyboard stays up, so both are stacked. Under the new lines the keyboard is dismissed through `hideSoftInputFromWindow` with the view's window token, and then the grid becomes `VISIBLE`. In the second case the grid is open and the user taps the text field. Under the present lines nothing in this class reacts and the grid stays `VISIBLE` under the rising keyboard. Under the new lines the grid goes `GONE`.

For the face button I keep the toggle shape, but each branch now does two things. If the grid is showing, it closes the grid and brings the keyboard back: it requests focus on the chat field and calls `showSoftInput` with `SHOW_IMPLICIT`. If the grid is hidden, it hides the keyboard first and then shows the grid. Returning the keyboard on close matches what a user expects when tapping the face button a second time: they go back to typing.

For the text field I need two listeners, not one. In touch mode, the tap that gives an `EditText` focus does not fire its click listener, so a click listener alone would miss the first tap. A focus listener alone would miss the common case where focus never left the field while the grid was open. Hiding the keyboard does not move focus, so the next tap on the field is a click and not a focus change. With both listeners, either path closes the grid. The platform's own handling of a tap on a focused field then raises the keyboard, so I do not show it myself there. Both listeners are the field's own click and focus slots. The chat screen probably only adds a text watcher to the field, so it should not be competing for them, but that still has to be checked.

The screen needs two public operations: `isEmoticonPanelShown()` and `hideEmoticonPanel()`. `hideEmoticonPanel()` returns whether the grid was open. That lets a back press handler close the grid first and only leave the screen when the grid was already closed. For example, the first back press with the grid visible returns true and sets it `GONE`, and a second one returns false. Both methods read the grid's visibility, so no separate flag can drift out of sync with the view.

I considered keeping the grid in a field, since `onFinishInflate` already has it as a local. The class's stated convention is that the getters look children up by id on each call, though, so I add a private `getGvEmoticons()` in the same style next to `getEtChat()`. The face button lambda keeps using the captured local `grid` for showing. It goes through `isEmoticonPanelShown()` and `hideEmoticonPanel()` for the other two steps, which resolve the same view by id.

The input method calls go into two small private helpers so that the face button branch stays readable. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs one new import, `android.view.inputmethod.InputMethodManager`. I keep a plain null check on the manager because `getSystemService` is allowed to return null. It is a single line and does not change any behaviour when the service is present.

There is an ordering detail in the close branch. `showSoftInput()` calls `requestFocus()` on the field, and if the field did not have focus, that fires my own focus listener, which calls `hideEmoticonPanel()`. I close the grid before showing the keyboard, so that nested call finds the grid already `GONE`, returns false and does nothing. The order keeps the re-entry harmless. In the open branch, the keyboard is hidden before the grid appears, so the layout does not briefly hold both.

The initial state matters for `isEmoticonPanelShown()`. The grid's starting visibility comes from the layout and is probably `GONE`, since the face button is the only thing that opens it. If it started visible, the first face tap would now close it and raise the keyboard, which is still a consistent result. `onEmoticonClick` is untouched, so inserting and deleting at the cursor behaves as before while the grid is open. The keyboard is down at that point, but the field keeps its focus and selection, so edits still land at `getSelectionEnd()`.

Callers see the same send, chat and voice getters with the same types, and `setVideoText` is unchanged. What changes is visible behaviour: tapping the face button now dismisses or raises the keyboard, and tapping or focusing the chat field closes an open grid. On top of that there are the two new public methods. The file header and the class javadoc both describe the face button as a plain toggle, so I rewrite those sentences to describe the switching and the close-on-touch behaviour. I also point to `hideEmoticonPanel()` for callers.

A test should pin down a few things. After a face tap from the closed state, the grid is `VISIBLE` and the keyboard was asked to hide. A second face tap leaves the grid `GONE` and the field focused. Giving the field focus, or clicking it, while the grid is open sets the grid `GONE`. `hideEmoticonPanel()` returns true once and then false. `onEmoticonClick` should still insert at the selection end while the grid is open.

I am not wiring the back press into the chat screen from here; the screen can call `hideEmoticonPanel()` in its own back handling. Keeping this class responsible only for its own two surfaces keeps the change inside the input bar.

@@ -1,8 +1,9 @@
 /*
  * onFinishInflate builds one emoticon page from the fixed list plus a trailing null delete cell
  * and hands it to a grid adapter set up in an instance initializer. It also makes the face button
- * toggle the grid. As the adapter's click listener, the keyboard edits the chat field at the
- * cursor. The getters look children up by id on each call.
+ * switch between the grid and the soft keyboard, and touching the chat field close the grid. As
+ * the adapter's click listener, the keyboard edits the chat field at the cursor. The getters look
+ * children up by id on each call.
  */
 package com.syvitra.smalltown.widget.chat;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * Input bar of the chat screen: the text field, the emoticon page (toggled by the face button,
- * its cells insert text or delete the last character), the send button and the record button
- * (children declared in the screen's layout).
+ * Input bar of the chat screen: the text field, the emoticon page (toggled by the face button
+ * in place of the soft keyboard, closed by touching the text field or by
+ * {@link #hideEmoticonPanel()}, its cells insert text or delete the last character), the send
+ * button and the record button (children declared in the screen's layout).
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout implements EmoticonClickListener {
     private static final String[] EMOTICONS = {"😀", "😂", "😊", "😍", "😎", "😭", "😡", "👍",
@@ -70,8 +73,27 @@
                 mOnEmoticonClickListener = XhsEmoticonsKeyBoard.this;
             }
         });
-        findViewById(R.id.btn_face).setOnClickListener(v ->
-                grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        findViewById(R.id.btn_face).setOnClickListener(v -> {
+            if (isEmoticonPanelShown()) {
+                // Back to typing: the grid closes first, so the focus request in showSoftInput
+                // finds nothing left to close.
+                hideEmoticonPanel();
+                showSoftInput();
+            } else {
+                // The soft keyboard and the grid would otherwise stack up and push the messages
+                // out of view, so the keyboard goes away before the grid opens.
+                hideSoftInput();
+                grid.setVisibility(View.VISIBLE);
+            }
+        });
+        // Touching the text field means the user wants to type, so an open grid closes. The first
+        // tap only gives focus and later taps are clicks, hence both listeners.
+        getEtChat().setOnClickListener(v -> hideEmoticonPanel());
+        getEtChat().setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideEmoticonPanel();
+            }
+        });
     }
 
     @Override
@@ -99,6 +121,10 @@
         return findViewById(R.id.et_chat);
     }
 
+    private GridView getGvEmoticons() {
+        return findViewById(R.id.gv_emoticons);
+    }
+
     public Button getBtnSend() {
         return findViewById(R.id.btn_send);
     }
@@ -112,4 +138,38 @@
         getBtnVoice().setVisibility(View.VISIBLE);
         getBtnVoice().setText(R.string.chat_record_video);
     }
+
+    /** Whether the emoticon grid is open. */
+    public boolean isEmoticonPanelShown() {
+        return getGvEmoticons().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the emoticon grid. Returns whether it was open, so a back press can close the grid
+     * instead of leaving the screen.
+     */
+    public boolean hideEmoticonPanel() {
+        GridView grid = getGvEmoticons();
+        if (grid.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        grid.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showSoftInput() {
+        EditText input = getEtChat();
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
